The circular progress fill is timed by the wall clock. If the device time changes while it runs, the ring jumps straight to full, or goes negative and takes far longer than the requested duration. It also updates the view as fast as the main thread can resume it, which is far more often than anything can be drawn.

Make the fill immune to device time changes, and have it update the view about once per frame. It should still finish on the requested duration, and cancellation should still leave it short of full. Time spent in deep sleep need not count.

The loop takes a start time from System.currentTimeMillis(), and on every pass it subtracts that from a fresh reading of the same clock. It turns the difference into a share of maxProgress, hands it to setCurrentProgress, and yields. Two things are wrong with that: the clock is the wrong kind, and nothing limits how often the loop comes round.

The wall clock can be moved by the user or by network time while a fill is running. The arithmetic only guards the upper side, because coerceAtMost caps the value at maxProgress and nothing holds it at zero. So a backward change gives a negative elapsed value, which goes to the view as it is, and a forward change can satisfy elapsed >= duration at once and end the fill early.

Concretely, take maxProgress 100 and durationMs 2000. With a stable clock, 500 ms in, the loop sets 500 * 100 / 2000, which is 25. If the clock is set back ten seconds at that moment, elapsed becomes -9500 and the view is given -475. The loop then needs another 11500 ms of real time before elapsed reaches 2000. If the clock goes forward by an hour instead, the next pass breaks out and the ring is full after half a second.

The second problem is the yield. It gives other work a turn but asks for no delay, so the routine is queued again straight away. CircularProgressView launches this routine on MainDispatcherLoader.dispatcher, so all of this probably happens on the main thread. For the whole duration that thread keeps returning here to set values that differ by a tiny fraction, and most of them are replaced before a frame can show them.

For the clock I use System.nanoTime(). It is meant for measuring intervals and is not affected by changes to the device time. Clamping the elapsed value at zero would hide the negative number, but the ring would still stall after a backward change and still finish early after a forward one, so it treats a symptom. The difference has to be taken in nanoseconds and converted afterwards, because a nanoTime value has an arbitrary origin and only the difference means anything. TimeUnit does the conversion, and the progress formula can stay in milliseconds as it is.

This has a side effect worth stating. On Android, nanoTime does not advance during deep sleep, while the wall clock does. A fill interrupted by sleep therefore carries on from where it was instead of appearing complete on wake-up. For a short visual animation I think that is acceptable, and it is arguably the nicer result. The public startTime field also changes meaning from epoch milliseconds to a nanosecond reading. I don't expect anything outside the routine to read it, but that is worth a quick search, and the field should carry a comment saying what it holds.

For the pacing, delay from the same coroutines library is the natural replacement for yield. It suspends with the same protocol, returning the suspended marker and resuming through invokeSuspend, so the stage handling keeps its shape. A 16 ms wait is roughly one frame on a 60 Hz display. Waiting for the real frame callback would be more exact, but it needs a frame clock or platform callbacks that this routine does not use now, and that is more machinery than a progress ring deserves.

A fixed 16 ms wait would overshoot the end, so the wait is the smaller of 16 and the remaining time. At 1990 ms into a 2000 ms fill the routine asks for 10 ms, not 16. On the first pass elapsed is about 0, the view gets 0 and the wait is 16 ms; if the next pass lands exactly at 16 ms, the value is 0.8. A late resumption causes no drift, because each value is computed from the start time and not from a count of steps.

The remaining time is always positive where the wait is requested, since the loop has already left when elapsed >= durationMs. That same check keeps a zero or negative duration away from the division, so such a fill still goes directly to full. Truncating to whole milliseconds can make elapsed read just under the target, and then the routine waits one more millisecond and checks again, which is harmless.

Cancellation needs care, because a job cancelled mid-fill must not end up showing a full ring. A cancelled delay resumes with an exception, and ResultKt.throwOnFailure rethrows it at the top of the resumed call, just as it does after a cancelled yield. If the scope is found inactive at the loop condition instead, the loop ends and JobKt.ensureActive throws before full progress is set. Both paths therefore stop short of the final call.

While reworking this I can also drop the shuffling of state between locals and fields. The scope does not change during the run, and the start time is written once on a fresh start, so saving both again before each suspension does nothing useful. Reading them from the fields leaves stage as the only thing to set before waiting. The loop can then put the active check in its condition, with the elapsed time and the progress value each in a small private method. The comments that speak of yielding must follow, since they would otherwise describe a wait that is gone.

Tests should pin down the observable parts: values never fall and never go below zero, the last one equals maxProgress, and a 2000 ms fill produces on the order of 125 updates rather than an unbounded number. Cancelling halfway should leave the last partial value in place, and a duration of 0 should produce a single full update. Because nanoTime is read directly, a virtual-time dispatcher alone will not advance elapsed, so these tests need short real durations and generous upper bounds on timing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills a CircularProgressView over durationMs. It takes a start time, then,
  * while the scope is active and time remains, sets progress to the elapsed share of maxProgress
- * and yields. The scope and start time are saved so a resumption continues the same loop. At the
- * end it checks the job is still active and sets full progress.
+ * and waits about one frame. Elapsed time comes from a monotonic clock, so a change of the device
+ * time does not move the progress. The scope and start time stay in fields so a resumption
+ * continues the same loop. At the end it checks the job is still active and sets full progress.
  */
 package app.vibe.ui2;
 
@@ -11,7 +12,8 @@
 import com.alnera.video.vibe.widget.CircularProgressView;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.YieldKt;
+import kotlinx.coroutines.DelayKt;
+import java.util.concurrent.TimeUnit;
 import kotlin.ranges.RangesKt;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressFillRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest wait between two progress updates, roughly one frame at 60 Hz.
+     */
+    private static final long FRAME_INTERVAL_MS = 16L;
     private Object scope;
     /**
      * The division only happens while elapsed is below this value, so zero or a negative value
@@ -28,9 +34,13 @@
     public final long durationMs;
     public final CircularProgressView progressView;
     /**
-     * 0 before the first run, 1 after a yield; any other value raises IllegalStateException.
+     * 0 before the first run, 1 once a wait has begun; any other value raises
+     * IllegalStateException.
      */
     public int stage;
+    /**
+     * System.nanoTime() reading from the first run; only differences from it have a meaning.
+     */
     public long startTime;
 
     public ProgressFillRoutine(long durationMs, CircularProgressView progressView, Continuation completion) {
@@ -53,52 +63,48 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineScope coroutineScope;
-        CircularProgressView circularProgressView;
-        long j;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.stage;
         if (i != 0) {
             if (i != 1) {
                 throw new IllegalStateException(app.text.AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
-            j = this.startTime;
-            coroutineScope = (CoroutineScope) this.scope;
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            coroutineScope = (CoroutineScope) this.scope;
-            // Fresh start: the start time is read once here and carried across every yield.
-            j = System.currentTimeMillis();
+            // Fresh start: the start time is read once here and kept across every wait.
+            this.startTime = System.nanoTime();
         }
-        while (true) {
-            boolean active = CoroutineScopeKt.isActive(coroutineScope);
-            circularProgressView = this.progressView;
-            if (!active) {
+        while (CoroutineScopeKt.isActive(coroutineScope)) {
+            long elapsed = elapsedMillis();
+            if (elapsed >= this.durationMs) {
                 break;
             }
-            long elapsed = System.currentTimeMillis() - j;
-            long duration = this.durationMs;
-            if (elapsed >= duration) {
-                break;
-            }
-            float f = circularProgressView.maxProgress;
-            // Example: maxProgress 100, durationMs 2000, elapsed 500 gives 500 * 100 / 2000 = 25;
-            // coerceAtMost caps the result at maxProgress.
-            circularProgressView.setCurrentProgress(RangesKt.coerceAtMost(elapsed * f / duration, f));
-            this.scope = coroutineScope;
-            this.startTime = j;
+            this.progressView.setCurrentProgress(progressAt(elapsed));
             this.stage = 1;
-            // If yield suspends, the fields just set hold the loop state for the next
-            // invokeSuspend.
-            if (YieldKt.yield(this) == coroutineSingletons) {
+            // The last wait is cut to the time that remains, so the fill ends on durationMs.
+            long pause = Math.min(this.durationMs - elapsed, FRAME_INTERVAL_MS);
+            if (DelayKt.delay(pause, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         // If the loop stopped because the scope was cancelled, this throws and progress is not set
         // to full.
         JobKt.ensureActive(coroutineScope.getCoroutineContext());
-        circularProgressView.setCurrentProgress(circularProgressView.maxProgress);
+        this.progressView.setCurrentProgress(this.progressView.maxProgress);
         return Unit.INSTANCE;
     }
+
+    private long elapsedMillis() {
+        // Subtract first: a single nanoTime value has an arbitrary origin.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startTime);
+    }
+
+    private float progressAt(long elapsed) {
+        float max = this.progressView.maxProgress;
+        // Example: maxProgress 100, durationMs 2000, elapsed 500 gives 500 * 100 / 2000 = 25;
+        // coerceAtMost caps the result at maxProgress.
+        return RangesKt.coerceAtMost(elapsed * max / this.durationMs, max);
+    }
 }
